When loading a live blog fails once, the screen gets the generic error and then no further updates while the reader stays on it. The messages that were already loaded also disappear from the state. A short network drop therefore ends a live blog that is supposed to keep updating.

The blog should recover without the reader leaving the screen. Messages already loaded should stay available alongside the error, and the error should clear once the blog loads again. Repeated failures should be retried at growing but bounded intervals, only while the screen is watching. Asking for older messages during such a pause should retry immediately.

The cause is the `catch` operator in `entriesStateFlow`. When the flow from `liveDataController.liveBlog(appId)`, or the mapping after it, throws, `catch` emits one error state and the collection then completes. `stateIn` keeps that last value. With `WhileSubscribed(STOP_TIMEOUT_MILLIS)` a fresh collection starts only after every collector has been gone for five seconds and one comes back. A reader who stays on the screen sees the error indefinitely, even if the connection returns a moment later.

The second problem is what the error state contains. It is built as `LiveUiState(error = ...)`, so its data is the default rather than the messages that were there just before. Suppose the controller emits a blog with 20 messages and then throws an `IOException`. Today the flow goes from a state with 20 mapped messages to a state with only the error, and stays there. With the new code the second state holds the same 20 messages plus the error, and the flow asks for the blog again 2,000 milliseconds later.

I replace `catch` with `retryWhen`, because it catches the same upstream failures, its predicate can emit, and returning true collects the upstream again. The predicate emits the error state first, so the reader learns of the failure as early as today, and then it waits. Collecting the flow from `liveBlog` a second time is not a new demand on the controller, since `WhileSubscribed` already does exactly that when collectors return after a long gap. Nothing is emitted between the end of the wait and the next blog, so the error stays until there is real data, and the ordinary mapped state then clears it.

The wait starts at 2,000 milliseconds and doubles with each failure: 4,000, 8,000, 16,000 and then 32,000. The exponent is capped at 4, so attempt 5 and every later one also wait 32,000 milliseconds. I use the `attempt` number that `retryWhen` supplies and do not reset it after a successful emission. If the controller emits a stored blog first and then fails on the network, which is possible, a reset would keep the wait at two seconds for the whole outage. The price is that a later, unrelated failure in the same collection starts with a longer wait, which the 32-second cap keeps tolerable.

There is no limit on the number of tries, because the sharing policy already bounds them. The wait runs inside the upstream collection, so when the last collector leaves and the five seconds pass, the collection is cancelled together with its wait. A new collection counts attempts from zero again. I considered retrying only on `IOException`, but the present code treats every upstream failure alike, and I don't know which exception types the controller uses for server errors. A deterministic mapping failure would be retried every 32 seconds at most, which is acceptable.

To put messages beside the error I need the last mapped data, so I hold it in a private `lastData` property that the `map` step sets. Reading it back from `entriesStateFlow.value` would tie the operator chain to the very property being initialised. A variable local to one collection would be lost when collectors return after a long gap and the first load then fails. The property is declared before the flow, so its initialiser has run before anything can collect. If no blog has ever arrived, `lastData` is null and the error state is the same as today's: default data and the generic error.

A reader with messages on screen should not have to sit out a 32-second wait. The fragment already calls `loadNextPage`, so that call is a natural sign that the reader wants more, and a separate public retry function would have no caller yet. `loadNextPage` now also signals `retryRequests`, and the wait ends on whichever comes first, the signal or the timeout. The request to the controller still goes out as before, and its handling of `IOException` does not change.

For the signal I choose a `MutableSharedFlow` without replay over a conflated channel. A channel would remember a `loadNextPage` made while the blog was healthy and use it up at the next failure, skipping that wait for no reason. The shared flow drops a signal that nobody is waiting for. Its single extra buffer slot lets `tryEmit` succeed from a non-suspending function while a wait is in progress.

One thing outside this class has to be checked: how the screen renders a state that has both messages and an error. If it hides the list whenever an error is set, the messages are in the state but the reader still doesn't see them until recovery. That would be no worse than today.

Tests should run on virtual time with a controller whose flow fails on demand. A blog followed by a failure must give a state with the same messages and the error, then a state without the error once the next try succeeds. A failure before any blog must give default data with the error. The waits should be checked through attempt 5 to pin the cap, and `loadNextPage` should be shown to end a wait early, while a call made before the failure should not shorten it. Finally, no further try should happen once collectors have been gone for more than five seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns one live blog's stream from the controller into screen state and asks the controller for
  * older pages. entriesStateFlow maps each blog the controller emits through the message mapper and
- * holds the latest result for the screen. loadNextPage only triggers the controller; any resulting
- * change reaches the screen through the controller's next emission into the same flow.
+ * holds the latest result for the screen. When that stream fails, the flow shows the error and asks
+ * the controller for the blog again after a pause. loadNextPage triggers the controller and cuts
+ * such a pause short; any resulting change reaches the screen through the controller's next
+ * emission into the same flow.
  */
 package com.oblera.publishing.hermes.live.fragment
 
@@ -19,16 +21,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The messages of the live blog appId, mapped for the screen, with older pages on request. A
- * blog that cannot be loaded shows the generic error.
+ * blog that cannot be loaded shows the generic error beside the messages already loaded, and is
+ * asked for again for as long as the screen watches.
  */
 class LiveViewModel @AssistedInject constructor(
     @Assisted private val appId: Int,
@@ -40,27 +46,40 @@
     authenticator: Authenticator,
 ) : ViewModel() {
 
+    /** The data of the latest blog, kept so that an error state can still carry its messages. */
+    private var lastData: LiveUIData? = null
+
+    /** Ends the pause before the next try. Without a pause in progress a request is dropped. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * Starts from the empty default state until the first blog arrives. Any upstream failure is
-     * replaced by one error state, after which that collection emits nothing more. Upstream runs
-     * while the flow is collected and for five seconds after the last collector leaves, so a short
-     * gap between collectors does not restart it.
+     * Starts from the empty default state until the first blog arrives. Any upstream failure
+     * emits an error state with the latest messages, and upstream is collected again after a
+     * pause. The error stays until the next blog arrives. Upstream and its retries run while the
+     * flow is collected and for five seconds after the last collector leaves, so a short gap
+     * between collectors does not restart it.
      */
     val entriesStateFlow: StateFlow<LiveUiState> =
         liveDataController.liveBlog(appId)
             .map { blog ->
-                LiveUiState(
-                    LiveUIData(
-                        liveBlogId = blog.liveBlogId,
-                        messages = blog.messages.map { messageMapper.map(it) },
-                        isMoreData = blog.isMoreData,
-                    ),
+                val data = LiveUIData(
+                    liveBlogId = blog.liveBlogId,
+                    messages = blog.messages.map { messageMapper.map(it) },
+                    isMoreData = blog.isMoreData,
                 )
+                lastData = data
+                LiveUiState(data)
             }
-            .catch { emit(LiveUiState(error = LiveUiState.Error(R.string.generic_error))) }
+            .retryWhen { _, attempt ->
+                emit(errorState())
+                awaitRetry(attempt)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), LiveUiState())
 
+    /** Asks for older messages. After a failure this also asks for the blog again at once. */
     fun loadNextPage() {
+        retryRequests.tryEmit(Unit)
         viewModelScope.launch {
             try {
                 // IOException is swallowed here. Any other exception escapes the launched
@@ -72,8 +91,21 @@
         }
     }
 
+    private fun errorState(): LiveUiState {
+        val error = LiveUiState.Error(R.string.generic_error)
+        return lastData?.let { LiveUiState(it, error = error) } ?: LiveUiState(error = error)
+    }
+
+    /** Pauses twice as long after each failure, up to a limit, or until a retry is requested. */
+    private suspend fun awaitRetry(attempt: Long) {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        withTimeoutOrNull(FIRST_RETRY_DELAY_MILLIS shl doublings) { retryRequests.first() }
+    }
+
     companion object {
         private const val STOP_TIMEOUT_MILLIS = 5_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 4L
 
         /**
          * Lets a ViewModelProvider build this ViewModel with its per-blog arguments. It returns
